Request fields do not go out in the order callers supply them. Values added under one repeated name with putParamWithIndex are all sent under that name, so position is the only thing that tells them apart, yet today their order depends on string hashing. Files lose their order too once the parameters have been cleared. Text fields and files should be sent in the order they were put, for GET, form and multipart requests alike, with one shared rule for skipping nulls and stripping index suffixes. Field names, values, encoding and log texts must stay as they are.

The trouble starts with how the put methods store values. Each of them that fills params checks whether it is unset and, if so, allocates a plain HashMap. A HashMap makes no promise about iteration order, and the code that builds requests walks keySet directly, so the order on the wire is whatever the hash buckets give.

For fields with distinct names this hardly matters, since a server normally looks them up by name. It matters for putParamWithIndex. That method stores "tag:0", "tag:1" and so on only to keep the keys distinct in the map, and everything from the first colon on is removed when sending. The server then receives several fields all called "tag", and the index that would have said which came first is gone. Position is the only information left, and it is the very thing the map throws away.

A concrete case helps. Suppose a caller puts eleven values v0 to v10 under "tag" with indexes 0 to 10, in that order. With the hash spreading of a JDK 8 HashMap and a sixteen-bucket table, "tag:0" to "tag:9" fall into buckets 0 to 9, while "tag:10" falls into bucket 7, behind "tag:7". The present loops therefore send v0 to v7, then v10, then v8 and v9. Other HashMap implementations, including older Android ones, may shuffle differently, which is hardly better. With insertion order kept, the same calls send v0 through v10 in sequence.

Small lists can hide this, because single-digit suffixes under one name hash to neighbouring buckets and often come out right by luck. So it is the kind of fault that can stay hidden until a list grows, and then show as values attached to the wrong item when two repeated names are meant to be read in parallel.

clearParams has the same weakness for files. Its own comment admits that the maps it creates are plain HashMaps and that files added afterwards lose insertion order. Whether a caller gets ordered files thus depends on whether the object was cleared first. Reusing one Server for a second request probably goes through that path, so the same calling code could send its files in a different order the second time. I make all three maps there LinkedHashMaps. They stay allocated and empty after clearing, because other code may distinguish an unset map from an empty one, and that is not what I want to touch.

LinkedHashMap is the natural fix: the file already imports it, and it is a subclass of HashMap, so the protected fields keep their declared HashMap type and anything reading them still compiles. Lookups by exact key give the same answers. Putting a key a second time replaces the value and keeps the original position, which seems the least surprising rule, and I say so in the class comment.

I considered sorting by the numeric suffix instead. That would cover a caller who puts index 1 before index 0, but it means parsing the suffix back out of the key, deciding what to do with keys whose text after the colon is not a number, and deciding where a bare "tag" belongs next to "tag:0". Insertion order needs none of that and treats suffixed and plain names the same way. The comment in putParamWithIndex has to be plain that the index does not sort.

Changing the allocation alone would mean the same substitution in every put method that fills params, and the next such method could easily get it wrong again. putParamIf, putNestedParam, putIndexedParam and putParamWithIndex only differ in the key or the condition, so I let them go through putParam. The stored keys are identical: ("user", "name") still becomes "user.name", and ("items", "id", 2) still becomes "items[2].id:2". They return the same object as before, so chains such as the one in PublishShareView, which calls putParam and then send, keep working.

putAllParams keeps its own allocation, since it takes a whole map and should create params even when the given map is empty. That detail counts: buildGetUrl adds a question mark whenever params exists, so an empty but allocated map gives a different URL from an unset one. New keys follow the iteration order of the map passed in. If a caller hands over a plain HashMap, its order was already lost before it got here, and nothing in this method can bring it back.

The other half is the encoding. buildGetUrl, buildFormEntity and addTextParts contain the same loop: skip null values, take toString, cut the name at the first colon, log, and collect a BasicNameValuePair. addFileParts repeats it with another log text and a FileBody at the end. The order guarantee has to hold in all four, and four copies of one rule invite one of them to drift. I put the loop in a single buildFields method that walks the map's entries in order and returns the pairs, with the log prefix passed in so that both existing messages stay word for word.

Each of the four keeps what is special to it. buildGetUrl still returns the bare URL when params is unset, and otherwise appends a question mark and the UTF-8 query, even when every value is null. buildFormEntity still encodes as UTF-8, and addTextParts still makes UTF-8 string parts. addFileParts takes the path from the pair's value and wraps it in a File. The early returns for an unset map stay in front of each use, so buildFields can rely on having a map.

Take the key "items[2].id:2" with the value 7. The present lines find the colon, cut there and send "items[2].id" with "7"; the new method takes indexOf(":") once and, when it is not negative, cuts at the same place. A key without a colon passes through whole, and a null value is skipped before toString is reached, as now. For page=2 and q="a b" put in that order, the query is page=2&q=a+b, now because of the calls and not because of hashing.

With the loops gone, Iterator and Set have no remaining use in the rewritten code, so their imports can go. HashMap stays for the field declarations. The buildGetUrl comment that speaks of HashMap iteration order would become false, and so would the clearParams comment about lost file order; both need new wording.

Tests should pin the visible order. Eleven indexed values under one name should come out as v0 to v10 in the query, in the form body and in the multipart text parts. Files put after clearParams should come out in put order. A repeated put of one key should keep its first position with the new value, a null value should be absent, and a name with a suffix should arrive without it. Since the builders are private, such a test probably has to look at the request a local test server receives.

@@ -29,11 +29,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -86,6 +84,8 @@
      * Collects values to send; each put method creates its map on first use and returns this for
      * chaining. params become query or form fields, files become multipart file parts, and extras
      * are never written into the HTTP request but can be read back through getParam.
+     * The maps keep insertion order, and fields and files are sent in that order; putting a key
+     * again replaces its value but leaves it at its first position.
      */
     public class Params {
         protected HashMap<String, Object> params;
@@ -94,7 +94,7 @@
 
         public Params putParam(String key, Object value) {
             if(ObjectUtils.isNull(params)) {
-                params = new HashMap<String, Object>();
+                params = new LinkedHashMap<String, Object>();
             }
             params.put(key, value);
 
@@ -103,10 +103,7 @@
 
         public Params putParamIf(String key, Object value, boolean condition) {
             if(condition) {
-                if(ObjectUtils.isNull(params)) {
-                    params = new HashMap<String, Object>();
-                }
-                params.put(key, value);
+                putParam(key, value);
             }
 
             return this;
@@ -117,12 +114,7 @@
          * Stores the flat key "key.subKey", so ("user", "name") becomes "user.name".
          */
         public Params putNestedParam(String key, String subKey, Object value) {
-            if(ObjectUtils.isNull(params)) {
-                params = new HashMap<String, Object>();
-            }
-            params.put(key + "." + subKey, value);
-
-            return this;
+            return putParam(key + "." + subKey, value);
         }
 
         /**
@@ -130,24 +122,15 @@
          * stores "items[2].id:2", which is sent as "items[2].id".
          */
         public Params putIndexedParam(String key, String subKey, int index, Object value) {
-            if(ObjectUtils.isNull(params)) {
-                params = new HashMap<String, Object>();
-            }
-            params.put(key + "[" + index + "]." + subKey + ":" + index, value);
-
-            return this;
+            return putParam(key + "[" + index + "]." + subKey + ":" + index, value);
         }
 
         // The ":index" suffix keeps repeated keys distinct; it is stripped when the request is built.
         public Params putParamWithIndex(String key, Object value, int index) {
-            if(ObjectUtils.isNull(params)) {
-                params = new HashMap<String, Object>();
-            }
             // For example ("tag", v, 0) stores "tag:0"; everything from the first ':' on is
             // removed when sending, so a key that itself contains ':' is cut there too.
-            params.put(key + ":" + index, value);
-
-            return this;
+            // The index does not sort: repeated names go out in the order they were put.
+            return putParam(key + ":" + index, value);
         }
 
         /**
@@ -157,8 +140,9 @@
         public Params putAllParams(Map<String,Object> values) {
             if(ObjectUtils.isNull(values) == false) {
                 if(ObjectUtils.isNull(params)) {
-                    params = new HashMap<String, Object>();
+                    params = new LinkedHashMap<String, Object>();
                 }
+                // New keys follow the iteration order of the given map.
                 params.putAll(values);
             }
 
@@ -215,22 +199,22 @@
         }
 
         /**
-         * Leaves all three maps allocated and empty rather than unset; maps created here are plain
-         * HashMaps, so files added afterwards lose insertion order.
+         * Leaves all three maps allocated and empty rather than unset; maps created here keep
+         * insertion order like those the put methods create.
          */
         public void clearParams() {
             if(ObjectUtils.isNull(params)) {
-                params = new HashMap<String, Object>();
+                params = new LinkedHashMap<String, Object>();
             }
             params.clear();
 
             if(ObjectUtils.isNull(files)) {
-                files = new HashMap<String, Object>();
+                files = new LinkedHashMap<String, Object>();
             }
             files.clear();
 
             if(ObjectUtils.isNull(extras)) {
-                extras = new HashMap<String, Object>();
+                extras = new LinkedHashMap<String, Object>();
             }
             extras.clear();
         }
@@ -455,8 +439,8 @@
 
         /**
          * Joins non-null params into a UTF-8 URL-encoded query after the API URL, e.g. page=2 and
-         * q="a b" give "...?page=2&q=a+b" in HashMap iteration order; the '?' is added whenever
-         * params exists, even if every value is null.
+         * q="a b", put in that order, give "...?page=2&q=a+b"; the '?' is added whenever params
+         * exists, even if every value is null.
          */
         private String buildGetUrl(Map<String, Object> params) {
             StringBuilder urlBuilder = new StringBuilder(NetInfo.getApiUrl(request.api));
@@ -465,31 +449,37 @@
                 return urlBuilder.toString();
             }
 
-            Set<String> keys = params.keySet();
-            Iterator<String> iter = keys.iterator();
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            StringBuilder queryString = new StringBuilder(urlBuilder);
-            String queryName;
-
-            while (iter.hasNext()) {
-                queryName = iter.next();
-
-                if(ObjectUtils.isNull(params.get(queryName))) continue;
-
-                String queryValue = params.get(queryName).toString();
+            String query = URLEncodedUtils.format(buildFields(params, "파라미터 조립중"), "UTF-8");
+            urlBuilder.append('?').append(query);
+
+            return urlBuilder.toString();
+        }
+
+        /**
+         * Turns stored entries into the name/value pairs that are sent, in the map's own order.
+         * This is the one place that decides which entries are sent and under which name, for GET
+         * queries, form bodies and both kinds of multipart parts. Null values are skipped; the map
+         * itself must not be null. logLabel starts the log line written for each pair.
+         */
+        private List<NameValuePair> buildFields(Map<String, Object> values, String logLabel) {
+            List<NameValuePair> fields = new ArrayList<NameValuePair>();
+
+            for(Map.Entry<String, Object> entry : values.entrySet()) {
+                if(ObjectUtils.isNull(entry.getValue())) continue;
+
+                String name = entry.getKey();
+                String value = entry.getValue().toString();
 
                 // Drops the ":index" suffix added by putParamWithIndex and putIndexedParam, so
-                // "tag:0" and "tag:1" both go out as "tag".
-                if(queryName.contains(":")) queryName = queryName.substring(0, queryName.indexOf(":"));
-
-                AppLog.info("파라미터 조립중 - " + queryName + " : " + queryValue);
-                nameValuePairs.add(new BasicNameValuePair(queryName, queryValue));
-            }
-
-            String p = URLEncodedUtils.format(nameValuePairs, "UTF-8");
-            queryString.append('?').append(p);
-
-            return queryString.toString();
+                // "tag:0" and "tag:1" both go out as "tag", told apart only by their position.
+                int suffixStart = name.indexOf(":");
+                if(suffixStart >= 0) name = name.substring(0, suffixStart);
+
+                AppLog.info(logLabel + " - " + name + " : " + value);
+                fields.add(new BasicNameValuePair(name, value));
+            }
+
+            return fields;
         }
 
         /**
@@ -502,25 +492,7 @@
                 return null;
             }
 
-            Set<String> keys = params.keySet();
-            Iterator<String> iter = keys.iterator();
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            String queryName;
-
-            while (iter.hasNext()) {
-                queryName = iter.next();
-
-                if(ObjectUtils.isNull(params.get(queryName))) continue;
-
-                String queryValue = params.get(queryName).toString();
-
-                if(queryName.contains(":")) queryName = queryName.substring(0, queryName.indexOf(":"));
-
-                AppLog.info("파라미터 조립중 - " + queryName + " : " + queryValue);
-                nameValuePairs.add(new BasicNameValuePair(queryName, queryValue));
-            }
-
-            return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+            return new UrlEncodedFormEntity(buildFields(params, "파라미터 조립중"), "UTF-8");
         }
 
         private MultipartEntity buildMultipartEntity(HashMap<String, Object> params, HashMap<String, Object> files) throws UnsupportedEncodingException {
@@ -542,25 +514,7 @@
                 return;
             }
 
-            Set<String> keys = params.keySet();
-            Iterator<String> iter = keys.iterator();
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            String queryName;
-
-            while (iter.hasNext()) {
-                queryName = iter.next();
-
-                if(ObjectUtils.isNull(params.get(queryName))) continue;
-
-                String queryValue = params.get(queryName).toString();
-
-                if(queryName.contains(":")) queryName = queryName.substring(0, queryName.indexOf(":"));
-
-                AppLog.info("파라미터 조립중 - " + queryName + " : " + queryValue);
-                nameValuePairs.add(new BasicNameValuePair(queryName, queryValue));
-            }
-
-            for(NameValuePair nvp : nameValuePairs) {
+            for(NameValuePair nvp : buildFields(params, "파라미터 조립중")) {
                 multipartEntity.addPart(nvp.getName(), new StringBody(nvp.getValue(), Charset.forName("UTF-8")));
             }
         }
@@ -574,23 +528,9 @@
                 return;
             }
 
-            Set<String> keys = files.keySet();
-            Iterator<String> iter = keys.iterator();
-            String queryName;
-
-            while (iter.hasNext()) {
-                queryName = iter.next();
-
-                if(ObjectUtils.isNull(files.get(queryName))) continue;
-
-                String queryValue = files.get(queryName).toString();
-
-                if(queryName.contains(":")) queryName = queryName.substring(0, queryName.indexOf(":"));
-
-                AppLog.info("파일 파라미터 조립중 - " + queryName + " : " + queryValue);
-
-                File file = new File(queryValue);
-                multipartEntity.addPart(queryName, new FileBody(file));
+            for(NameValuePair nvp : buildFields(files, "파일 파라미터 조립중")) {
+                File file = new File(nvp.getValue());
+                multipartEntity.addPart(nvp.getName(), new FileBody(file));
             }
         }
 
